The add button and the code scanner on the device list screen each spell out the same chain of checks: location permission, then login, then location services. A change to the order or to one check has to be made twice, and a missed copy would let the two paths drift apart. Have that rule stated in one place for both, with the checks, their order and the screens that open staying exactly as they are. The title bar search icon must keep asking only for login, and the class description, which currently says otherwise, should be accurate.

The screen has two routes that need the phone to be ready for location work. gotoCaptureActivity leads to CaptureActivity, and the addDevice case in onClickView leads to SearchDeviceActivity. Both call PermissionUtils.checkLocationAuthorize with an anonymous PermissionListener, and both put the same two nested conditions inside onGranted(): hasLogin(true) first, then PermissionUtils.checkLocationOpen. The only difference that matters is the screen started at the innermost level.

So the cause of the awkwardness is plain: the rule about what has to be true first is tangled up with the choice of destination. The comment on the add button even says that it has the same three gates as the scanner path. That sentence is a promise kept by hand. If someone adds a gate to one listener and overlooks the other, the code still compiles, and the comment becomes false without any warning.

I want the rule to exist once and the destination to be the thing that varies. A private method, runWithLocationReady, takes a Runnable and owns the permission request, the login check and the location services check. gotoCaptureActivity passes an action that starts the scanner. A new sibling, gotoSearchDeviceActivity, passes one that starts the device search, and the addDevice case simply calls it.

A boolean method that returns whether all gates pass would look simpler, but it does not fit. The permission answer arrives through PermissionListener, so it probably comes back only after the user has dealt with a system dialog. A method that returns immediately could not wait for that. Passing in the work to do afterwards follows the shape the present code already has, where the start call sits inside the callback.

Another option is a small abstract listener class in the activity, with the two checks in onGranted() and an abstract method for the destination. It would remove the duplicated conditions, but each path would still have to call checkLocationAuthorize itself, so part of the rule would stay repeated. Runnable is already in the standard library and says everything needed here. I write the actions as anonymous classes, because that is how this code writes its callbacks, and I would rather not lean on a language level I have not confirmed.

Inside the shared method I join the two nested conditions with a logical and. This is safe only because the operator stops at the first false operand. hasLogin(true) stays on the left, so checkLocationOpen is still not called when the login check fails. That matters because checkLocationOpen receives getSupportFragmentManager(), which suggests it probably shows a dialog of its own. Swapping the operands could put that dialog in front of a user who is not signed in, so I leave a comment about the order.

Take a tap on the add button with location permission granted and hasLogin(true) returning false. Today onGranted() runs, the outer condition is false, the location services check is skipped and no search screen starts. With the shared method, onGranted() runs, the left operand is false, checkLocationOpen is again not called and action.run() is not reached. The result is the same: SearchDeviceActivity does not start.

Now take a posted CameraPermissionGrantedEvent with permission granted, hasLogin(true) returning true and checkLocationOpen returning true. Today the scanner path starts CaptureActivity from inside the listener. Afterwards the same callback calls action.run(), whose body is the same CaptureActivity.startBy call with the same activity as its context. If checkLocationOpen returns false instead, neither form starts anything. The action runs directly within the callback, so no extra thread or delay is introduced.

The listener also has onDenied and an onGranted that takes a list of permissions. In the add button's copy both are empty, so a refusal leads to no further action on this screen. The shared method keeps the listener that the scanner path uses, and before folding the two together I still have to check that its remaining callbacks are equally empty. If one of them did something, the add button would inherit it, and that would be a change of behaviour rather than a tidy-up.

The title bar search icon is the case most likely to be swept up by mistake. onClickRight also starts SearchDeviceActivity, but only behind hasLogin(true), with no permission request and no location services check. It might look like a third copy to merge. Sending it through gotoSearchDeviceActivity would make the icon ask for permission where it does not today. Whether the icon ought to ask is a product question, so I keep its code as it is and make its comment say that it deliberately bypasses the shared gates.

That exception also shows that the class description is wrong. It says that opening the device search or the code scanner first needs permission, login and location services, yet the icon reaches the search screen with login alone. I reword it to say that the add button and the scanner share the gates and that the title bar icon checks only the login. Otherwise a reader who trusts the summary could reasonably "fix" onClickRight to match it.

The comment on the CameraPermissionGrantedEvent subscriber needs a small touch as well. It describes gotoCaptureActivity as the place where the gates are, and that is no longer quite right once they live in runWithLocationReady. I have it say that the event opens the scanner through gotoCaptureActivity once those gates have passed. The subscription, its main thread mode and its single call stay as they are.

Nothing that other code depends on moves. The home content screen and the add-device row open this activity through the static startBy, and that entry point keeps its signature and its effect. Both the shared method and the new search method are private. The addDevice case remains a case in the same switch, so a tap on that view is still dispatched in the same way.

Tests should pin the gates from both routes. With everything satisfied, the add button should open SearchDeviceActivity and the camera event should open CaptureActivity. With login failing, neither should open and checkLocationOpen should not be consulted; with location services off, neither should open either. One more case matters just as much: the title bar icon with a signed-in user and no location permission should still open the search screen. That one guards the exception against a later, overly eager merge.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bound devices and keeps that list in step with bus events and with
  * the watch service. The screen draws nothing itself: it forwards scan results, added devices and
  * deleted addresses from posted events to EquipmentActivityVm. It also reports the watch
- * connection state to the view model so the connected watch's row is marked. Opening the device
- * search or the code scanner first needs location permission, then a successful login check, then
- * location services switched on.
+ * connection state to the view model so the connected watch's row is marked. The add button and
+ * the code scanner share one set of gates: location permission, then a successful login check,
+ * then location services switched on. The search icon in the title bar also opens the device
+ * search, but checks only the login.
  */
 package com.caldatro.haylou.ui.main.equipment;
 
@@ -88,7 +89,8 @@
     protected void onClickRight() {
         super.onClickRight();
         // The search screen opens only after hasLogin(true) passes. Unlike the add button, this
-        // path asks for no location permission first.
+        // path deliberately bypasses runWithLocationReady: it neither asks for location permission
+        // nor checks that location services are on.
         if (hasLogin(true)) {
             SearchDeviceActivity.startBy(EquipmentActivity.this);
         }
@@ -128,15 +130,36 @@
     }
 
     private void gotoCaptureActivity() {
-        // Three gates in order: location permission granted, then login, then location services
-        // on. Only when all three pass does the scanner open.
+        runWithLocationReady(new Runnable() {
+            @Override
+            public void run() {
+                CaptureActivity.startBy(EquipmentActivity.this);
+            }
+        });
+    }
+
+    private void gotoSearchDeviceActivity() {
+        runWithLocationReady(new Runnable() {
+            @Override
+            public void run() {
+                SearchDeviceActivity.startBy(EquipmentActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once three gates have passed in order: location permission granted, then
+     * login, then location services on. If any gate fails, the action does not run.
+     */
+    private void runWithLocationReady(final Runnable action) {
         PermissionUtils.checkLocationAuthorize(EquipmentActivity.this, new PermissionListener() {
             @Override
             public void onGranted() {
-                if (hasLogin(true)) {
-                    if(PermissionUtils.checkLocationOpen(EquipmentActivity.this,getSupportFragmentManager())) {
-                        CaptureActivity.startBy(EquipmentActivity.this);
-                    }
+                // The login check stays on the left, so location services are only checked for a
+                // signed-in user.
+                if (hasLogin(true)
+                        && PermissionUtils.checkLocationOpen(EquipmentActivity.this, getSupportFragmentManager())) {
+                    action.run();
                 }
             }
 
@@ -153,8 +176,8 @@
     }
 
     /**
-     * Runs on the main thread whenever a CameraPermissionGrantedEvent is posted, and sends the
-     * user through the same gates as gotoCaptureActivity.
+     * Runs on the main thread whenever a CameraPermissionGrantedEvent is posted, and opens the
+     * scanner through gotoCaptureActivity once the gates in runWithLocationReady have passed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CameraPermissionGrantedEvent event) {
@@ -169,29 +192,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.addDevice:
-                // Same three gates as the scanner path (permission, login, location services on),
-                // but this one ends on the device search screen.
-                PermissionUtils.checkLocationAuthorize(EquipmentActivity.this, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (hasLogin(true)) {
-                            if(PermissionUtils.checkLocationOpen(EquipmentActivity.this,getSupportFragmentManager())) {
-                                SearchDeviceActivity.startBy(EquipmentActivity.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permissions) {
-
-                    }
-                });
-
+                // Shares its gates with the scanner path, but ends on the device search screen.
+                gotoSearchDeviceActivity();
                 break;
         }
     }
